The search in the dropdown menu often shows rows that do not fit what was typed. After an item is picked, the menu reopens with an empty search box but still lists only the old matches. A search that finds nothing lists everything, and matching runs on each item's raw string form rather than on text the user knows.

The rows should always follow the current items and search text. Matching should use the text the field shows for an item, accept words in any order and ignore stray spaces. An unsuccessful search should say so, and the search should be clearable in one tap.

The rows of the menu come from two pieces of state that are meant to agree and do not have to. searchedOption holds what is in the search box, and filteredItem holds the list computed from it. The only place in these lines that computes filteredItem is the search field's onValueChange, so it is right immediately after a keystroke and is not refreshed by anything else that changes the search text or the items.

The clearest consequence follows a pick. The comment above the menu says that picking an item clears the search text, and that is an assignment from code, not a keystroke, so onValueChange does not run. Suppose the items show as New York, York and Paris, and the user types "par" and picks Paris. The search text becomes empty while filteredItem still holds Paris alone. On reopening, the box is blank and the menu offers one row. The user has to type something and delete it to see the other two.

The same cause bites when the items argument changes. filteredItem is a copy made from whatever items was at the last keystroke. If the caller supplies a new list, a non-empty filteredItem keeps winning over it in the if that chooses the rows, so the menu can show entries that no longer exist and omit new ones. A row picked from that stale copy is an option the caller has already withdrawn.

The second problem is that an empty filteredItem carries two meanings. It is the initial value, meaning that no search has taken place, and it is also the honest result of a search that matched nothing. The code reads both as a reason to show items. Typing "zzz" therefore brings back every row, which looks as if the search were ignored. Once the list is derived from the text, the first meaning disappears and an empty result can be reported as such.

The third problem is what gets compared. The filter calls toString on the item, while the caller already supplies selectedText to say how an item reads in the field. For a data class City with an id and a name, toString gives something like City(id=3, name=Paris). Typing "city" or "name" matches every item through text the user never sees. For a class without its own toString, the comparison runs against a class name and a hash, which makes the search close to useless.

I fix the first problem by removing filteredItem altogether rather than resetting it in more places. Clearing it on a pick would cure the reopening case but leave the changed-items case, and each future way of altering the search text would need the same reminder. Computing the visible rows in the menu content from items and searchedOption leaves nothing to forget. The filter then runs whenever that content recomposes, which happens only while the menu is open.

I considered wrapping the computation in remember, keyed on items and the text. The risk is a caller who passes a mutable observable list: the instance stays the same while its contents change, the key compares equal, and the stale list is back. Keying on a copy of the list would avoid that but costs a pass over the items anyway. The filter is a substring check per item, and the menu already composes a row for each visible one, so the plain call is the better trade.

For the text to match, selectedText is the natural choice because it is a required argument and already describes the item in words meant for the user. A separate parameter for searchable text would be more flexible, but it is awkward here: placed last it would take over the trailing lambda from onDropDownItemSelected, and placed earlier it would shift positional arguments. The signature therefore stays as it is, and the documentation of selectedText says that the search uses it too.

That choice does change results for some callers. An item that used to be found by something present only in its toString, such as an id, is no longer found unless selectedText includes it. The row itself is drawn by dropdownItem, which may show more than selectedText does, and such extra text is not searched either. A composable cannot be asked for its text, so I accept that limit.

Matching goes word by word. The search text is split on whitespace, empty pieces are dropped, and every remaining word must occur in the item's text, ignoring case as before. Today "paris " with the trailing space that a phone keyboard likes to add matches nothing in City(id=3, name=Paris), so the whole list appears. With the new rule the only word is "paris" and the one row left is Paris. Likewise "york new" finds New York but not York, which lacks "new". Any phrase contained in the item's text still matches, since each of its words is contained there as well.

A blank search text yields no words, and the function then returns the items untouched. That matters for the message too. If the items are empty, perhaps because they are still loading, and nothing has been typed, the visible list is empty without any search having failed. So the message appears only when the visible list is empty and the search text is not blank. It quotes the trimmed text, so "zzz " reads as a search for "zzz", and it is plain text rather than a menu item, so it cannot be picked.

The clear button follows from the other changes. Dismissing the menu keeps the search text, and I leave that alone. Previously a kept text with no matches was harmless on reopening because everything was listed; now the menu would reopen on the message, and the user needs a quick way out. The button sets searchedOption to the empty string, and because the rows are derived, that alone restores the full list. It shows whenever the text is not empty, including when it is only spaces, and has a content description because it is an action. The comment claiming that only a pick clears the text has to mention the button as well.

The filter is a plain function outside the composable, and I make it internal so a unit test can call it without a Compose host. Such a test should pin down that a blank text returns all items, that case, word order and surrounding spaces do not matter, that every word is required, that the items keep their order, and that an unmatched text gives an empty list. One case should use a type whose toString contains the searched word while its display text does not.

A Compose test should cover what the function cannot. It should search, pick, reopen and expect every row; replace the items while a search text is present and expect rows from the new list only; type something unmatched and expect the message with no rows; then press the clear button and expect the rows back. An empty list with an empty search box should show no message. These checks cover the points where the old state and the search text could drift apart.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,7 +49,8 @@
  *
  *
  * @param items items to display in the dropdown
- * @param selectedText formatted output for the selected text on the Dropdown textfield
+ * @param selectedText formatted output for the selected text on the Dropdown textfield, also the
+ * text of an item that the search in the menu is matched against
  * @param dropdownItem composable to display items of the dropdown menu
  * @param modifier modifier for the dropdown textfield
  * @param fieldLabel text for the label of the dropdown, also used as its test tag
@@ -108,7 +111,6 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    var filteredItem by remember { mutableStateOf(mutableListOf<T>()) }
 
     val keyboard = LocalSoftwareKeyboardController.current
     val itemHeights = remember { mutableStateMapOf<Int, Int>() }
@@ -224,7 +226,9 @@
         )
 
         // The menu content leaves composition when closed. searchedOption is held outside the
-        // menu, so a dismiss keeps the search text. Only picking an item clears it.
+        // menu, so a dismiss keeps the search text, and the menu reopens with the same search
+        // applied to the current items. Picking an item or pressing the clear button of the
+        // search field empties it.
         if (expanded) {
             DropdownMenu(
                 expanded = expanded,
@@ -259,26 +263,32 @@
                             )
                         },
                         value = searchedOption,
-                        onValueChange = { query ->
-                            searchedOption = query
-                            filteredItem =
-                                items.filter {
-                                    // Matching uses the item's toString, not selectedText, and
-                                    // ignores case. An empty query matches every item.
-                                    it.toString().contains(searchedOption, ignoreCase = true)
-                                }.toMutableList()
+                        onValueChange = { searchedOption = it },
+                        trailingIcon = {
+                            // Hidden while there is nothing to clear.
+                            if (searchedOption.isNotEmpty()) {
+                                IconButton(onClick = { searchedOption = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear search"
+                                    )
+                                }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
 
                     )
 
-                    // An empty filter result shows the full list instead of an empty menu, so a
-                    // query with no matches lists every item.
-                    if (filteredItem.isEmpty()) {
-                        items
-                    } else {
-                        filteredItem
-                    }.forEach { option ->
+                    // Derived from the current items and search text instead of being stored, so
+                    // the rows cannot disagree with either of them.
+                    val visibleItems = filterBySearchText(items, searchedOption, selectedText)
+
+                    // Without a search, an empty menu only means that there are no items (yet).
+                    if (visibleItems.isEmpty() && searchedOption.isNotBlank()) {
+                        NoSearchResults(searchText = searchedOption.trim(), textStyle = textStyle)
+                    }
+
+                    visibleItems.forEach { option ->
                         DropdownMenuItem(
                             text = { dropdownItem(option) },
                             onClick = {
@@ -302,3 +312,47 @@
  * Added above and below the items when the menu height is computed.
  */
 private val DropdownMenuVerticalPadding = 8.dp
+
+/**
+ * Separates the words of the search text.
+ */
+private val SearchWordSeparator = Regex("\\s+")
+
+/**
+ * Finds the items whose text contains every word of the search text.
+ *
+ * Case, word order and extra whitespace are ignored. The items keep their order, and a blank
+ * search text keeps all of them.
+ *
+ * @param items items to search in
+ * @param searchText text typed by the user
+ * @param itemText text of an item that the words are looked up in
+ */
+internal fun <T> filterBySearchText(
+    items: List<T>,
+    searchText: String,
+    itemText: (T) -> String,
+): List<T> {
+    val words = searchText.split(SearchWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+
+    return items.filter { item ->
+        val text = itemText(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shown in place of the items when the search matches none of them.
+ */
+@Composable
+private fun NoSearchResults(searchText: String, textStyle: TextStyle) {
+    Text(
+        text = "No results for \"$searchText\"",
+        color = Color.Gray,
+        style = textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
